When the tasks named on the command line have a circular dependency, the example runner never reports it. Following the dependencies recurses without end until the stack overflows. That error is not caught, so the "BUILD FAILED" summary is never printed, and the JVM, which does not end by itself, is never told to exit. The run should instead fail cleanly and name the tasks that form the cycle.

`addWithDependencies` orders the tasks depth first. For a task not yet in `tasks`, it recurses into everything `getTaskDependencies().getDependencies(task)` returns, and it adds the task only after those calls return. A task therefore enters `tasks` only once its whole dependency tree is finished. If `:app:a` depends on `:app:b` and `:app:b` depends on `:app:a`, the call for `a` recurses into `b`, which recurses into `a` again. At that point `a` is still not in `tasks`, so the recursion runs until a `StackOverflowError`. `main` only catches `RuntimeException`, so this error escapes. The `System.exit(exitCode)` call after the try is skipped, and the process most likely just hangs, since the comment there says a JVM that used ProjectBuilder does not end by itself.

The fix is to remember which tasks are currently being expanded. I keep a list of those tasks as a path, pushing a task before visiting its dependencies and popping it afterwards. If a task is met while it is already on that path, the slice of the path from that task onwards, followed by the task again, is exactly the cycle. I throw an `IllegalStateException` whose message is "Circular dependency between the following tasks:" followed by one task path per line. That is a `RuntimeException`, so `main` prints it under "What went wrong", prints "BUILD FAILED" and exits with 1, like any other failure.

I considered reusing `tasks` itself as the visited marker, for example by adding the task before recursing. That would stop the endless recursion, but it would quietly break the ordering the comment promises ("after the tasks it depends on"), and it would hide the cycle instead of reporting it. A separate path keeps the existing order and makes the cycle visible. A list rather than a set lets me print the cycle in order. The lookups are linear, but dependency chains here are short.

The path check comes before the `tasks.contains` check. This is safe because a task joins `tasks` only after it has been popped from the path, so a finished task can never also be on the path. A diamond is not reported as a cycle. For example, `a` depends on `b` and `c`, and both depend on `d`. By the time `c` reaches `d`, `d` has been popped and added to `tasks`, so it is simply skipped. The two-argument `addWithDependencies` stays as an overload that starts with an empty path, so anything else in the package that calls it keeps working. The call in `build` passes a fresh path for each selected task.

Example: with `:app:a` and `:app:b` depending on each other and the argument `a`, the present code overflows the stack and never exits. With the new code, the run prints "Circular dependency between the following tasks:" and then `:app:a`, `:app:b`, `:app:a` on separate lines, followed by "BUILD FAILED", and exits with 1. A test should pin down that message for a two-task cycle and a self-dependency. It should also check that the diamond case still yields `d, b, c, a` without an error.

@@ -109,7 +109,7 @@
       if (selected.isEmpty()) {
         throw new IllegalArgumentException("Task '" + name + "' not found in root project 'example'.");
       }
-      selected.forEach(task -> addWithDependencies(task, tasks));
+      selected.forEach(task -> addWithDependencies(task, tasks, new ArrayList<>()));
     }
     for (Task task : tasks) {
       System.out.println("> Task " + task.getPath());
@@ -125,8 +125,27 @@
 
   /** Adds the task after the tasks it depends on, each once. */
   static void addWithDependencies(Task task, Set<Task> tasks) {
+    addWithDependencies(task, tasks, new ArrayList<>());
+  }
+
+  /**
+   * Adds the task after the tasks it depends on, each once. The path holds the tasks whose
+   * dependencies are being added, so that a task that depends on itself through them is reported
+   * instead of recursing without end.
+   */
+  static void addWithDependencies(Task task, Set<Task> tasks, List<Task> path) {
+    if (path.contains(task)) {
+      StringBuilder cycle = new StringBuilder("Circular dependency between the following tasks:");
+      for (Task member : path.subList(path.indexOf(task), path.size())) {
+        cycle.append('\n').append(member.getPath());
+      }
+      cycle.append('\n').append(task.getPath());
+      throw new IllegalStateException(cycle.toString());
+    }
     if (!tasks.contains(task)) {
-      task.getTaskDependencies().getDependencies(task).forEach(dependency -> addWithDependencies(dependency, tasks));
+      path.add(task);
+      task.getTaskDependencies().getDependencies(task).forEach(dependency -> addWithDependencies(dependency, tasks, path));
+      path.remove(path.size() - 1);
       tasks.add(task);
     }
   }
